The family counselor list forgets everything when the activity is recreated, for example on rotation. The user may have paged down through several pages and checked a counselor. After recreation only the first page comes back and nothing is checked, so they have to scroll and choose again.

After recreation the list should come back as deep as it was loaded before. The counselor at the same position should be checked again if the list still reaches that far. A first launch, pull-to-refresh and load-more should behave exactly as they do today.

Today the activity treats every start as a first start. The initial request in initData always asks the presenter for loadCounselorPage(pageOffset, pageSize) with pageOffset at 0 and pageSize at 10. Nothing writes the list depth or the checked counselor anywhere the system keeps across recreation. After a rotation the fresh instance fetches ten counselors, and the checked flag the user set through selectCounselor lives only on the old Counselor objects. Those objects are gone.

The weakness comes from the paging state living only in fields. pageOffset, the shared counselors list and the check flags all die with the instance. The activity never overrides onSaveInstanceState, so the Bundle the framework offers holds nothing of ours. I want to save two small numbers: how many counselors were loaded and which index was checked. On restore, the first request can then ask for that many at once, and the selection can be reapplied when the result lands.

I considered saving the counselors themselves. I don't know whether Counselor is Parcelable or Serializable, and stale data from a bundle would also conflict with the server's current list. Restoring by index is also imperfect, because the server list can change between the save and the reload. Even so, an index into a freshly fetched list of the same depth is the most honest thing I can keep without relying on fields of Counselor other than check. If the list came back shorter, I simply don't check anything.

The second decision is how to ask for a deeper first page. Firing several page requests in sequence would fight with the pageOffset mechanism. showCounselors reads pageOffset when a result arrives, so overlapping requests would misplace pages. A single request of loadCounselorPage(0, n), where n is the saved count, keeps one request in flight as today. It needs one more piece of state, though. showCounselors currently passes pageSize to adapter.updateData. The adapter probably compares the result's size against that number to decide whether more pages exist. So I introduce requestSize, the count the request in flight asked for. Pull-to-refresh and load-more set it to pageSize, and the restore sets it to the saved depth. showCounselors then passes requestSize instead of pageSize. For every path except restore, the value passed is still 10, so the adapter sees what it sees today.

To keep the three paths from each writing pageOffset and the presenter cast, I move the first-page request into one helper that takes the size. The helper sets pageOffset to 0 and requestSize to the given size, then calls the presenter. reloadCounselors calls it with pageSize, and initData calls it with the larger of pageSize and the restored count. A first launch has no saved state, so the restored count is 0 and the call becomes loadCounselorPage(0, 10), identical to now. loadMoreCounselors keeps its offset logic and only also resets requestSize to pageSize.

For the selection I track selectedPosition next to the check flags. selectCounselor already loops over counselors and sets exactly one check when the position is in range. When the position is out of range, it clears every check. So I record the position only when it lies within 0 and counselors.size(), and otherwise record -1, which mirrors what the loop just did. A restored index goes into pendingSelection rather than straight into selectedPosition, because at restore time the list is still empty.

Once a first page arrives, meaning pageOffset is 0 in showCounselors, a small method takes pendingSelection and clears it. If the index is still inside the new list, it calls selectCounselor with that index. Reusing selectCounselor keeps the one-checked invariant and the notifyDataSetChanged call in one place. Its View argument is unused, so passing null is harmless. If no selection is pending or the index is now past the end, selectedPosition drops to -1.

That second branch matters for pull-to-refresh as well. The first page probably replaces the list contents with fresh objects, so the old index no longer points at a checked counselor. Resetting it keeps the saved index honest. Load-more pages arrive with a non-zero offset and append, so the existing selection stays valid and nothing runs.

There is an ordering hazard. The user could pull to refresh before the restored deep page returns. pageOffset is 0 for both requests, so whichever result arrives would trigger the selection restore. The user's explicit refresh should win over a pending restore, so reloadCounselors clears pendingSelection before asking for the first page. A refresh then leaves nothing checked, as it does today.

A second hazard is a recreation that happens while the restore is still in flight. The counselors list is then empty and selectedPosition is -1, and saving those values would throw away what we were about to restore. So onSaveInstanceState saves the pending index when one is waiting. For the depth, it saves requestSize when the list is still empty. Should the server have genuinely returned nothing, requestSize is just the size that empty request asked for, never less than pageSize, and the restore takes the larger of pageSize and that value anyway, so it costs nothing more.

Two examples. Under the current lines, say a user loads three pages, 30 counselors, checks the one at index 12 and rotates. The new instance requests (0, 10), shows ten counselors and checks none. Under the new lines the bundle holds 30 and 12. initData requests (0, 30), and showCounselors passes (0, 30, list) to the adapter. Since pageOffset is 0, index 12 is checked again, and a later load-more asks for (30, 10). In a second case the saved index is 25 but the server now returns only 20 counselors for the (0, 30) request. Nothing gets checked, selectedPosition becomes -1, and the adapter sees 20 results for a request of 30, probably concluding there is no more to load.

I leave the restore depth uncapped. Someone who paged through a very long list gets one large request, but that is bounded by what they already fetched once. The keys are private to this activity and only live in the instance-state bundle, so no server contract or stored format changes. The router mapping and the generated view binding reach this class only through its class name and onTvMyInquireClicked, and both stay as they are. I also update the class header comment, which currently says showCounselors passes only pageOffset, to describe requestSize and the saved state.

A test should pin down a few cases. A first launch issues exactly loadCounselorPage(0, 10). A saved bundle with 30 and 12 issues (0, 30) and leaves counselors.get(12).check true and no other check set after showCounselors. A saved index beyond the returned list checks nothing. A refresh issued before the restored page arrives clears the pending selection. Load-more after a restore asks for (size, 10) and passes 10 to updateData.

@@ -1,7 +1,11 @@
 /*
  * Lists family counselors with paging, pull-to-refresh, a scan header at the top and single
  * selection. The pageOffset field connects the requests to the results: refresh sets it to 0,
- * load-more sets it to the current list size, and showCounselors passes it to the adapter. Each
+ * load-more sets it to the current list size, and showCounselors passes it to the adapter together
+ * with requestSize, the number of counselors that request asked for. When the activity is
+ * recreated, the number of loaded counselors and the checked index are saved; the first request
+ * then asks for that many at once, and the same index is checked again if the list still reaches
+ * it. Each
  * resume calls the presenter's loadCounselors, and showCounselorCount shows the inquiry hint. The
  * inquiry text opens a web page, and the header starts a two-step camera permission check before
  * opening the scanner.
@@ -60,8 +64,17 @@
 
     private List<Counselor> counselors = new ArrayList<>();
 
+    private static final String KEY_LOADED_COUNT = "family_adviser_loaded_count";
+    private static final String KEY_SELECTED_POSITION = "family_adviser_selected_position";
+
     private int pageOffset = 0;
     private int pageSize = 10;
+    /** Number of counselors asked for by the request in flight; passed to the adapter with the result. */
+    private int requestSize = pageSize;
+    /** Index of the checked counselor in counselors, or -1 when none is checked. */
+    private int selectedPosition = -1;
+    /** Index to check again once the restored first page arrives, or -1 when nothing waits. */
+    private int pendingSelection = -1;
 
     @Override
     protected Presenter createPresenter() {
@@ -98,7 +111,13 @@
                 .setRefreshListener(mVsr, this::reloadCounselors)
                 .setOnLoadMoreListener(this::loadMoreCounselors);
 
-        ((CounselorContract.CounselorPresenter) presenter).loadCounselorPage(pageOffset, pageSize);
+        int restoredCount = 0;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        // A first launch has nothing saved and asks for one page, as before.
+        requestFirstPage(Math.max(pageSize, restoredCount));
     }
 
     private void onScanClick(View view) {
@@ -119,26 +138,60 @@
                 counselor.check = false;
             }
         }
+        // Mirrors the loop above: an index outside the list leaves nothing checked.
+        selectedPosition = position >= 0 && position < counselors.size() ? position : -1;
         adviserAdapter.notifyDataSetChanged();
     }
 
     private void reloadCounselors() {
+        // A pull-to-refresh replaces whatever a restore was about to bring back, so a selection
+        // still waiting for the restored page no longer applies.
+        pendingSelection = -1;
+        requestFirstPage(pageSize);
+    }
+
+    /**
+     * Asks for the list from the start. A restore asks for as many counselors as were loaded
+     * before, so the list comes back as deep as the user had paged it.
+     */
+    private void requestFirstPage(int size) {
         pageOffset = 0;
-        ((CounselorContract.CounselorPresenter) presenter).loadCounselorPage(pageOffset, pageSize);
+        requestSize = size;
+        ((CounselorContract.CounselorPresenter) presenter).loadCounselorPage(pageOffset, requestSize);
     }
 
     private void loadMoreCounselors() {
         // With 10 counselors loaded, the next request starts at offset 10 for up to 10 more.
         pageOffset = counselors.size();
-        ((CounselorContract.CounselorPresenter) presenter).loadCounselorPage(pageOffset, pageSize);
+        requestSize = pageSize;
+        ((CounselorContract.CounselorPresenter) presenter).loadCounselorPage(pageOffset, requestSize);
     }
 
 
     @Override
     public void showCounselors(List<Counselor> counselors) {
         // The adapter receives pageOffset as it is when the result arrives, so that value decides
-        // where the page is placed.
-        adviserAdapter.updateData(pageOffset, pageSize, counselors);
+        // where the page is placed. requestSize is the count that request asked for, which is more
+        // than one page when a restore brings back a deeper list.
+        adviserAdapter.updateData(pageOffset, requestSize, counselors);
+        if (pageOffset == 0) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * A first page replaces the list, so the old index no longer points at a checked counselor.
+     * Checks the index saved before the activity was recreated if the list reaches that far
+     * again, and otherwise forgets the selection.
+     */
+    private void restoreSelection() {
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if (position >= 0 && position < counselors.size()) {
+            selectCounselor(position, null);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -156,6 +209,16 @@
     protected void onResume() {
         super.onResume();
         ((CounselorContract.CounselorPresenter) presenter).loadCounselors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth of the list and the checked index are kept; the counselors themselves
+        // are fetched again. While a restore is still in flight the list is empty, so the values
+        // it is waiting for are saved instead.
+        outState.putInt(KEY_LOADED_COUNT, counselors.isEmpty() ? requestSize : counselors.size());
+        outState.putInt(KEY_SELECTED_POSITION, pendingSelection >= 0 ? pendingSelection : selectedPosition);
     }
 
     @OnClick(R2.id.tv_my_inquire)
